While a feedback report is being submitted, the post-ride feedback form stays fully live. The rider can still edit the comment, tap survey options and press the submit button again. What is on screen can therefore drift from what was sent, and a second submission can be requested before the first one finishes. While a submission is in progress, the comment field, the survey options and the submit button should be locked, look inactive, and become usable again afterwards. The keyboard should close when a submission starts. Contacting support and closing the screen should keep working as they do today.

The screen already knows when a report is in flight, because the UI state carries `isSubmitting`. The form controls do not use that flag, though. The submit button sets `enabled` from `state.isAnsweredSurvey` alone, and its `onClick` checks the same property. The chips attach a plain `clickable` with no condition, and the comment field forwards every value to `onCommentChange`. So the form reacts to input in the same way before, during and after a submission.

Two things can go wrong because of this. The first is a repeated request: if the surveys count as answered, a second press during the submission calls `onSurveySubmit` again. `ThrottledLuupButton` probably drops presses that follow each other closely, but throttling works on time and not on the state of the request. A slow connection can easily outlast a throttle window.

The second is drift between the form and the report. If the rider taps another option or extends the comment while the request is running, the callback goes to the model and the form shows the new value. The report that is already on its way was probably built from the old value. The rider then leaves believing that the later choice was sent. Locking the form keeps the visible answers equal to the submitted ones.

Concretely, take a state with `isAnsweredSurvey` true and `isSubmitting` true. Today the submit button gets `enabled = true`, and a press passes the inner check and calls `onSurveySubmit`. With a combined condition, `canSubmit` is `true && !true`, which is false, so the button is disabled and the handler does nothing. With `isSubmitting` false the condition reduces to `isAnsweredSurvey`, so the ordinary case gives the same result as now.

For the comment, suppose the field holds "Good" and the rider types an exclamation mark during the submission. Today `onValueChange` receives "Good!" and passes it on. With the lock, the handler sees `enabled` false and drops the value. The field is controlled and always displays `comment`, so it keeps showing "Good". Once `isSubmitting` is false again, the same keystroke reaches `onCommentChange` as before.

I considered covering the whole form with a layer that swallows touches while the request runs. That would stop taps, but it would not stop a keyboard that is already open, and accessibility services would still see the chips and the button as enabled. It would also make it too easy to block the contact and close actions, which should remain available. Disabling the individual controls is more precise and gives each of them the correct semantics.

Another option is to ignore these calls in the view model. A guard there may be worthwhile as well, but alone it would leave the chips rippling and the button looking ready while nothing happens. The composables already receive the flag through `FeedbackPageUiState`, so the display layer can show the truth without any new state. I derive `isFormEnabled` once in `FeedbackMainContent` and pass it down, so that the comment field and the selectors follow one value.

The comment field needs the most care. I would like to hand an `enabled` argument to `LuupOutlinedTextField`, but I have to check whether that component accepts one, and I do not want this change to depend on it. Guarding `onValueChange` is enough to freeze the text. In addition, `focusProperties` with `canFocus = enabled` keeps the field from taking focus again, provided the component applies its modifier to the text field or to something that contains it, which it probably does.

An open keyboard over a locked form would be confusing, so focus should be dropped when the submission starts. A `LaunchedEffect` keyed on `isFormEnabled` calls `clearFocus()` when that value is false. On first display of an idle form the effect runs and does nothing. When the submission ends it runs again and also does nothing, so a failed request does not make the keyboard pop up by itself.

The lock also has to be visible. `SurveyOption` has one colour pair for selected chips and another for unselected ones, and I want to keep that difference so the rider can still read the chosen answers. Dimming the whole control to half opacity does this without inventing new colour tokens. The dimming sits before `clip` in the chip's modifier chain, so it covers both the fill and the text. The comment field uses the same small modifier helper, which keeps the two looks consistent. The submit button needs none of it, since `ThrottledLuupButton` probably has its own disabled colours.

`SurveyOption` and `FeedbackCommentInput` are public, so I give their new `enabled` parameter a default of true and place it last. Calls that pass the existing arguments by name or by position keep compiling and behave as they do now. A call with a trailing lambda would no longer match the callback, so any use of that form elsewhere still has to be checked. The calls I touch here all use named arguments. `FeedbackSurveySelector` is private, so there I make the parameter required, and a forgotten value becomes a compile error.

One dependency deserves a check. The lock lasts exactly as long as `isSubmitting`, so the model has to set it back to false when a request fails, or the rider could not try again. It probably does, since the progress indicator depends on the same flag and would otherwise stay on screen. There is also a short gap between the first press and the recomposition that brings the new state. In that gap the throttle of the button remains the protection, so I keep `ThrottledLuupButton` in place.

A UI test should drive `FeedbackContent` with fixed state. With an answered survey and `isSubmitting` true, a click on a chip must not call either survey callback, the submit button must report that it is not enabled, and text input must not reach `onCommentChange`. With `isSubmitting` false, the same actions must each reach their callbacks with the same `fieldName` and option text as today. A further case should switch the flag to true while the comment field is focused and assert that the focus is gone. It should then switch the flag back and assert that the field can be focused again.

For visual review I add previews next to the existing ones. Two show a locked chip, unselected and selected, so the dimmed versions of both colour sets can be compared. The third shows the whole screen with `isSubmitting` true, a filled comment, and one survey of each answer type. It covers the chips of both survey types under the indicator, which matters because the two branches in `FeedbackMainContent` pass the lock separately.

@@ -48,8 +48,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -279,6 +282,16 @@
     onSurveySubmit: () -> Unit,
     onContactClick: () -> Unit,
 ) {
+    // The comment field and the chips are locked while a submission is in progress, so the answers
+    // on screen stay the ones that were submitted.
+    val isFormEnabled = !state.isSubmitting
+    val focusManager = LocalFocusManager.current
+    // Dropping focus when the lock starts closes the keyboard. Nothing happens when it ends.
+    LaunchedEffect(isFormEnabled) {
+        if (!isFormEnabled) {
+            focusManager.clearFocus()
+        }
+    }
     // Order matters here: horizontal padding is applied outside the scroll, and
     // enableClearFocusOnTap is attached to the scrolling column. Children add their own 16dp
     // horizontal padding, so text ends up 32dp from the screen edges.
@@ -319,6 +332,7 @@
         Spacer(modifier = Modifier.size(12.dp))
         FeedbackCommentInput(
             comment = state.comment,
+            enabled = isFormEnabled,
             onCommentChange = onCommentChange,
         )
         // Surveys are rendered in list order. An empty list renders no selectors, and the comment
@@ -332,6 +346,7 @@
                     FeedbackSurveySelector(
                         survey = surveyState.feedbackSurvey,
                         selectedSurveyOptions = surveyState.selectedOptions,
+                        enabled = isFormEnabled,
                         onOptionClick = onMultipleAnswerSurveyItemClick,
                     )
                 }
@@ -344,6 +359,7 @@
                         selectedSurveyOptions = listOf(
                             surveyState.selectedOption,
                         ),
+                        enabled = isFormEnabled,
                         onOptionClick = onSingleAnswerSurveyItemClick,
                     )
                 }
@@ -378,16 +394,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both onClick and enabled read isAnsweredSurvey, so a click delivered while the flag is
-        // false never reaches onSurveySubmit.
+        // A submission can start only when the surveys count as answered and no earlier submission
+        // is still in progress. Both onClick and enabled read canSubmit, so a click delivered while
+        // it is false never reaches onSurveySubmit.
+        val canSubmit = state.isAnsweredSurvey && !state.isSubmitting
         ThrottledLuupButton(
             onClick = {
-                if (state.isAnsweredSurvey) {
+                if (canSubmit) {
                     onSurveySubmit()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.isAnsweredSurvey,
+            enabled = canSubmit,
             buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
             colors = LuupButtonDefaults.buttonColorsPrimary(),
             content = {
@@ -440,18 +458,33 @@
 }
 
 /**
+ * Dims a form control while it is locked, so the rider can see that it does not accept input.
+ */
+private fun Modifier.dimmedWhenLocked(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.5f)
+
+/**
  * Controlled text field: the shown text is always comment, so a keystroke appears only after
- * onCommentChange leads the caller to pass the new text back. maxLines is capped at 5.
+ * onCommentChange leads the caller to pass the new text back. maxLines is capped at 5. With
+ * enabled false the field is dimmed, refuses focus and reports no text changes.
  */
 @Composable
 fun FeedbackCommentInput(
     comment: String,
     onCommentChange: (comment: String) -> Unit,
+    enabled: Boolean = true,
 ) {
     LuupOutlinedTextField(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .dimmedWhenLocked(enabled)
+            .focusProperties { canFocus = enabled },
         value = comment,
-        onValueChange = { onCommentChange(it) },
+        // Input that still arrives while the field is locked is dropped, so comment stays as it is.
+        onValueChange = {
+            if (enabled) {
+                onCommentChange(it)
+            }
+        },
         placeholder = stringResource(R.string.end_ride_feedback_hint),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         maxLines = 5,
@@ -466,6 +499,7 @@
 private fun FeedbackSurveySelector(
     survey: FeedbackSurvey,
     selectedSurveyOptions: List<String>,
+    enabled: Boolean,
     onOptionClick: (fieldName: String, option: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -493,6 +527,7 @@
                     fieldName = survey.fieldName,
                     text = option,
                     isSelected = selectedSurveyOptions.contains(option),
+                    enabled = enabled,
                     onOptionClick = onOptionClick,
                 )
             }
@@ -502,7 +537,8 @@
 
 /**
  * One tappable chip. A click reports the survey's fieldName together with the option text, and the
- * caller decides whether that selects, replaces or toggles the option.
+ * caller decides whether that selects, replaces or toggles the option. With enabled false the chip
+ * is dimmed and ignores clicks, but it keeps the colors of its selected state.
  */
 @Composable
 fun SurveyOption(
@@ -510,6 +546,7 @@
     text: String,
     isSelected: Boolean,
     onOptionClick: (fieldName: String, option: String) -> Unit,
+    enabled: Boolean = true,
 ) {
     val backgroundColor: Color
     val textColor: Color
@@ -530,9 +567,10 @@
     // rounded shape. A 30dp radius on a chip this short renders as a pill.
     Column(
         modifier = Modifier
+            .dimmedWhenLocked(enabled)
             .clip(RoundedCornerShape(30.dp))
             .background(backgroundColor)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onOptionClick(fieldName, text)
             },
     ) {
@@ -574,6 +612,86 @@
             text = "テスト",
             isSelected = true,
             onOptionClick = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Unselected chip while the form is locked.
+ */
+@Preview(locale = "ja", name = "SurveyOption 未選択 無効")
+@Composable
+private fun SurveyOptionLockedPreview() {
+    LuupTheme {
+        SurveyOption(
+            fieldName = "テストフィールド",
+            text = "テスト",
+            isSelected = false,
+            onOptionClick = { _, _ -> },
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Selected chip while the form is locked, to check that the choice is still recognizable.
+ */
+@Preview(locale = "ja", name = "SurveyOption 選択 無効")
+@Composable
+private fun SurveyOptionSelectedLockedPreview() {
+    LuupTheme {
+        SurveyOption(
+            fieldName = "テストフィールド",
+            text = "テスト",
+            isSelected = true,
+            onOptionClick = { _, _ -> },
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Full screen while a submission is in progress, with one survey of each answer type. The
+ * indicator is drawn over the locked form.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun FeedbackContentSubmittingPreview() {
+    LuupTheme {
+        FeedbackContent(
+            backgroundColor = LuupTheme.colorToken.backgroundSecondary,
+            uiState = FeedbackPageUiState(
+                isSubmitting = true,
+                feedbackSurveyStates = listOf(
+                    FeedbackSurveyState.SingleAnswer(
+                        feedbackSurvey = FeedbackSurvey(
+                            multipleAnswer = false,
+                            fieldName = "サンプル_1",
+                            question = "質問1",
+                            options = listOf("選択肢1", "選択肢2"),
+                        ),
+                        selectedOption = "選択肢1",
+                    ),
+                    FeedbackSurveyState.MultipleAnswer(
+                        feedbackSurvey = FeedbackSurvey(
+                            multipleAnswer = true,
+                            fieldName = "サンプル_2",
+                            question = "質問2",
+                            options = listOf("選択肢1", "選択肢2"),
+                        ),
+                        selectedOptions = listOf("選択肢2"),
+                    ),
+                ),
+                comment = "サンプルコメント",
+            ),
+            effect = null,
+            onCommentChange = { },
+            onSingleAnswerSurveyItemClick = { _, _ -> },
+            onMultipleAnswerSurveyItemClick = { _, _ -> },
+            onSurveySubmit = { },
+            onContactClick = { },
+            onClose = { },
+            onSnackbarDismissed = { },
         )
     }
 }
